MNC parsing and construction sit on busy paths: SIM authentication, cell-location updates, SIP instance-ID generation and the VoLTE enabling flow all turn raw codes into Mnc objects, often repeatedly. Each parse today makes several throwaway objects even when the input is valid. It also rebuilds a string equal to the one it was given. The integer overload first renders the number as text and then parses that text back. Make creating an Mnc from a string, an int or digits cheaper. Results, equality, ordering and every exception message must stay exactly as they are.

Today `parseMnc(String)` checks the length with `Preconditions.checkArgument(boolean, String, Object...)` and then subtracts `'0'` from each character. It passes the results to one of the public constructors. Each constructor calls `checkArgument` once per digit, again with a template and a trailing argument. Then it builds the stored code with `String.valueOf(digit0) + String.valueOf(digit1)` and, for three digits, a third `String.valueOf`.

So a valid three-digit parse runs four precondition calls. Each of them can allocate a varargs array and box its int argument, even though the check passes and the message is never formatted. It also makes three one-character strings and one or two concatenation buffers. The result is a new string that equals the `mncString` the caller passed in.

The int overload adds another step. It turns the number into text with `String.valueOf(mnc)` and pushes that text through the string path, so the number is split into digits, joined back into text, split again and joined again.

I want a valid input to cost only a few comparisons and, at most, one string. For the precondition cost, I keep `Preconditions` as the thing that throws, because its formatting is what produces today's messages. That includes the size message with its `%d`, whatever the library makes of it. I only stop calling it when the condition already holds.

A private `checkDigit(int, String)` helper tests `digit < 0 || digit >= 10` and calls `Preconditions.checkArgument(false, template, digit)` only on failure. The size check in `parseMnc(String)` gets the same treatment inline. The templates stay character for character, including the odd labels: the first digit is reported as "digit1", and both the second and third digits as "digit2".

Rewriting the messages by hand as string concatenations would be simpler. But it would risk a subtle difference in wording, so I reject that.

For `parseMnc(String)`, the key point is that a string of two or three characters, each between '0' and '9', already is the canonical form. The constructors would produce exactly the same characters. So after validating each character with the same arithmetic as now, I store the caller's string through a new private `Mnc(String)` constructor instead of rebuilding it.

The order of checks stays the same: length first, then the first, second and, for length three, third character. The first failure therefore raises the same message as before. For example, " 7" still fails on the first digit with value -16. A null argument still fails with a NullPointerException at `length()`. The string is immutable, so keeping the caller's reference is safe.

For the public digit constructors, I keep the signatures and the validation order. The stored value is built from a two- or three-element char array with `(char) ('0' + digit)`, through a small `toChar` helper. For digits already checked to lie in 0..9, this gives the same characters as `String.valueOf(digit)`, with a single string instead of several.

For `parseMnc(int)`, the values from 10 to 99 and from 100 to 999 are exactly the ones whose decimal text has length 2 or 3 and consists only of digits. Those go straight to the digit constructors via division and remainder.

Every other value still goes through `parseMnc(String.valueOf(mnc))`. That covers 0 to 9, negatives and anything from 1000 up. This keeps the exact current failure. For instance, -5 becomes "-5", passes the length check and fails on '-' minus '0', which is -3. The comment about leading zeros stays true, and I extend it to describe the shortcut.

Two examples show the effect. Today `parseMnc("070")` runs four `checkArgument` calls, makes "0", "7" and "0", and concatenates them into a fresh "070". After the change, it makes nine integer comparisons and returns an Mnc holding the very same "070" instance. `toString()` and `equals` behave identically, and `hashCode` gives the same value because it is the string's hash.

Today `parseMnc(260)` makes "260" and then parses it as above. After the change it computes 2, 6 and 0 directly and builds "260" from one char array. `parseMnc(5)` still becomes "5" and still fails with the size message, where actual is 1.

Nothing outside construction changes. `equals`, `hashCode`, `toString` and `compareTo` still read the single stored string, so the `Mno` constants and `Mno`'s own equality and ordering see identical values.

Tests should pin down the following. Parsing "02", "08", "410" and "150" gives strings equal to the input. `parseMnc(70)` equals `parseMnc("70")`, and `parseMnc(260)` equals `new Mnc(2, 6, 0)`. `parseMnc(1)`, `parseMnc(-5)`, `parseMnc(1000)` and inputs like "7a" and " 07 " throw IllegalArgumentException with the same messages as before. The constructors reject 10 and -1 with their current messages.

@@ -23,17 +23,31 @@
      */
     public static Mnc parseMnc(String mncString) throws IllegalArgumentException {
         final int mncSize = mncString.length();
-        Preconditions.checkArgument(mncSize == 2 || mncSize == 3, "wrong mcc string size (expected: 2, actual: %d)", mncSize);
-        // The length alone selects the constructor: "07" yields two digits and "070" three. A
-        // non-digit such as ' ' becomes ' ' - '0' = -16 and is rejected by the constructor.
-        return (mncSize == 2)
-                ? new Mnc(mncString.charAt(0) - '0', mncString.charAt(1) - '0')
-                : new Mnc(mncString.charAt(0) - '0', mncString.charAt(1) - '0', mncString.charAt(2) - '0');
+        if (mncSize != 2 && mncSize != 3) {
+            Preconditions.checkArgument(false, "wrong mcc string size (expected: 2, actual: %d)", mncSize);
+        }
+        // The length alone selects how many digits are checked: "07" yields two digits and "070"
+        // three. A non-digit such as ' ' becomes ' ' - '0' = -16 and is rejected with the same
+        // message the constructors give. Once every digit is valid the string already is the
+        // canonical form, so it is kept as it is instead of being rebuilt digit by digit.
+        checkDigit(mncString.charAt(0) - '0', "digit1 not in range <0, 9>: %s");
+        checkDigit(mncString.charAt(1) - '0', "digit2 not in range <0, 9>: %s");
+        if (mncSize == 3) {
+            checkDigit(mncString.charAt(2) - '0', "digit2 not in range <0, 9>: %s");
+        }
+        return new Mnc(mncString);
     }
 
     public static Mnc parseMnc(int mnc) throws IllegalArgumentException {
         // Leading zeros cannot survive the int form, so parseMnc(70) gives "70" rather than "070",
-        // and parseMnc(1) fails the length check.
+        // and parseMnc(1) fails the length check. Values of two or three decimal digits are split
+        // directly; everything else goes through the string form to fail exactly as before.
+        if (mnc >= 10 && mnc <= 99) {
+            return new Mnc(mnc / 10, mnc % 10);
+        }
+        if (mnc >= 100 && mnc <= 999) {
+            return new Mnc(mnc / 100, (mnc / 10) % 10, mnc % 10);
+        }
         return parseMnc(String.valueOf(mnc));
     }
 
@@ -46,16 +60,32 @@
      *             [0..9] range.
      */
     public Mnc(int digit0, int digit1) throws IllegalArgumentException {
-        Preconditions.checkArgument(digit0 >= 0 && digit0 < 10, "digit1 not in range <0, 9>: %s", digit0);
-        Preconditions.checkArgument(digit1 >= 0 && digit1 < 10, "digit2 not in range <0, 9>: %s", digit1);
-        mMobileNetworkCode = String.valueOf(digit0) + String.valueOf(digit1);
+        checkDigit(digit0, "digit1 not in range <0, 9>: %s");
+        checkDigit(digit1, "digit2 not in range <0, 9>: %s");
+        mMobileNetworkCode = new String(new char[] { toChar(digit0), toChar(digit1) });
     }
 
     public Mnc(int digit0, int digit1, int digit2) {
-        Preconditions.checkArgument(digit0 >= 0 && digit0 < 10, "digit1 not in range <0, 9>: %s", digit0);
-        Preconditions.checkArgument(digit1 >= 0 && digit1 < 10, "digit2 not in range <0, 9>: %s", digit1);
-        Preconditions.checkArgument(digit2 >= 0 && digit2 < 10, "digit2 not in range <0, 9>: %s", digit2);
-        mMobileNetworkCode = String.valueOf(digit0) + String.valueOf(digit1) + String.valueOf(digit2);
+        checkDigit(digit0, "digit1 not in range <0, 9>: %s");
+        checkDigit(digit1, "digit2 not in range <0, 9>: %s");
+        checkDigit(digit2, "digit2 not in range <0, 9>: %s");
+        mMobileNetworkCode = new String(new char[] { toChar(digit0), toChar(digit1), toChar(digit2) });
+    }
+
+    private Mnc(String mobileNetworkCode) {
+        // Only for strings whose length and every digit were already validated by parseMnc.
+        mMobileNetworkCode = mobileNetworkCode;
+    }
+
+    private static void checkDigit(int digit, String errorMessageTemplate) {
+        // Preconditions is reached only on failure, so a valid digit costs no argument array or boxing.
+        if (digit < 0 || digit >= 10) {
+            Preconditions.checkArgument(false, errorMessageTemplate, digit);
+        }
+    }
+
+    private static char toChar(int digit) {
+        return (char) ('0' + digit);
     }
 
     @Override
